The record list can end up with the wrong rows when requests overlap. If a later page is still loading when the list is reloaded, its late reply is taken as the start of the new list, and the real first page lands below it. If the first page fails, the next pull skips it and asks for page 2. The list should always show pages in order from page 1, each batch once, and ignore replies from before the latest request, including for the wait dialog. Calling getAllData should always reload from the first page.

The record list has two pieces of paging state, page and newlist, and every request and reply goes through them without saying which request it belongs to. A reload sets page to 1, replaces newlist with an empty list and calls getAllData. Load-more adds one to page and calls the same method. When a reply arrives under code 1002, the handler has only the current values of those two fields to go by, and they describe the latest intention, not the request that produced the reply.

That is harmless while requests strictly alternate with replies, but nothing guarantees it. Each call starts its own Thread, so two replies can arrive in either order. A reload also does not need a touch on this screen: OnRefresh runs on a ShangeJiaEvent, and YoujiangRenwuActivity calls it directly on the instance it gets from getInstance. So a reload can start while a load-more is still waiting for the server.

A concrete case shows the damage. Say pages 1 and 2 are loaded and a pull raises page to 3. Before the answer comes, an event resets page to 1 and newlist to empty and asks for page 1. If the page 3 reply arrives first, the 1002 branch finds newlist empty, takes the batch as the first one after a reset and renders it. Then page 1 arrives, newlist is no longer empty, and its rows are appended below those of page 3. page is 1 at that point, so the next pull asks for page 2, and the one after that fetches page 3 a second time.

There is a narrower version of the same race inside getAllData. The worker reads the page field inside run, not at the moment of the call. If the reset happens before the load-more thread gets that far, both threads ask for page 1 and the same batch is appended twice. Any fix has to settle the page number before the thread starts.

The rollback is fragile for the same reason. Load-more increments page first, and the 1002 branch decrements it when the batch is empty or the handling throws. That protects retries of later pages, but not the first page. When page 1 fails, msg.obj is null, toString throws, and page stays at 1 with newlist empty. The next pull raises page to 2, and the page 2 rows are rendered as if they were the start of the list. Page 1 is then missing until something reloads.

I want each reply to carry its own identity. Every list request gets the next number from a counter, and the message takes that number in arg1 and the requested page in arg2. Both are fixed in final values before the thread starts. The handler compares arg1 with the counter and drops the reply if a newer list request exists. In the case above, if the load-more is request 3 and the reload is request 4, the page 3 reply has 3 in arg1 against a counter of 4 and is ignored. The page 1 reply matches and is rendered alone, and the next pull asks for page 2.

The obvious alternative is to refuse a new request while one is running. That would suit load-more, but it is wrong for reloads: a reload after a successful delete or status change exists precisely because the earlier data may be out of date, and swallowing it would leave old rows on screen. Letting the latest request win keeps the reload meaningful and needs no queue. Removing all pending 1002 messages from the handler would not be enough either, because a worker that is still waiting would post its message afterwards.

With the page travelling in the message, I no longer need to increment early and roll back. page now means the last page that was accepted, and it moves only after a non-empty batch has been added to newlist. The next request is for page + 1, so a failed or empty later page is simply asked for again. If newlist is empty, the next request is for page 1 instead. That covers the failed first load, and also a pull made while a reload is still pending: it replaces the pending page 1 request with another page 1 request and cannot cancel the reload in favour of a later page.

The reset itself belongs in getAllData. Today the same assignments stand before each call in OnRefresh, in the pull-to-refresh listener, in initData and in the three success branches for the write actions. Once load-more has its own method, every remaining use of getAllData means "start over", so the method can do that itself and the callers shrink to one line. The method is public, so this is a visible change: a caller that relied on it fetching the current page again would now get page 1. I think that is probably nobody, since repeating the current page only appends a batch that is already there.

The stale check has to come before the dialog is dismissed, not inside the 1002 case. The handler closes smallDialog for every message before the switch. If an outdated reply got that far, it would hide the wait dialog while the newer request is still running. Returning early leaves the dialog to the newer reply, which is sent even when the Api call throws, because sendMessage stands after the catch block.

The load-more footer needs the same thought, since a dropped reply never reaches finishLoadMore. The reply that replaces it does, whatever page it was for, and the call still stands before the parsing, so a bad response closes the footer too. The refresh header keeps its fixed delay of 1000 ms. It does not depend on the reply, and I leave it that way.

One detail in the append path needs care. The first batch is rendered by passing newlist itself to the adapter, and later batches go both into newlist and through addData. If the adapter keeps the list it is given, which it probably does, both additions land in one list and the batch shows twice. Handing the adapter its own copy is right in either case, because newlist then serves only as the fragment's own record of what is loaded.

The member listings share the page field, as its comment says. After a load-more succeeds or a reload starts, that field has the same value as before. The only difference is while a load-more is waiting, when it no longer shows a page that has not arrived yet. I consider that harmless, though the callers of that method still have to be checked. An empty first page still renders an empty list, and any empty batch still shows the same short message.

A test should control the order of the replies. Sending request 3 for page 3 and request 4 for page 1, then delivering them in both orders, should leave only the page 1 rows, with page at 1. A failed page 1 followed by a pull should request page 1, and a failed page 3 should leave page at 2 and request 3 again. It is also worth pinning that an outdated reply leaves the dialog open, and that two successful pages show each row exactly once.

@@ -4,8 +4,9 @@
  * contribution. Each action shows smallDialog, runs its Api call on a new Thread and posts a
  * Message to mHandler, with a `what` code naming the action. TaskHandler then dismisses the dialog
  * on the main thread and branches on that code. page and newlist are shared paging state.
- * Pull-to-refresh, a ShangeJiaEvent, initData and every successful write reset them to 1 and an
- * empty list before calling getAllData, while load-more only increments page.
+ * Pull-to-refresh, a ShangeJiaEvent, initData and every successful write call getAllData, which
+ * resets them to 1 and an empty list, while load-more asks for the page after the last one loaded.
+ * Only the reply to the latest list request is used; older ones are dropped.
  */
 package com.quareto.sociax.t4.android.sellercentral.fragment;
 
@@ -51,10 +52,14 @@
 public class YoujiangThreeFragment extends BaseFragment {
     private RecyclerView recycler_list;//拍卖列表
     /**
-     * 1-based page number shared by getAllData and getAllMedals. Load-more increments it, and the
-     * 1002 branch rolls it back when a later page comes back empty or fails.
+     * 1-based page number shared by getAllData and getAllMedals. It is the last page that was
+     * loaded into newlist, so it stays put when a later page comes back empty or fails.
      */
     private int page = 1;            //分页  页码
+    /**
+     * Number of the latest list request. A reply that carries a lower number is out of date.
+     */
+    private int listRequest = 0;
     private YoujiangAdapter auctionListAdapter;
     /**
      * Holds only the most recent batch from getLogList; the accumulated rows live in newlist.
@@ -139,13 +144,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnRefresh(ShangeJiaEvent event){
-        // Runs on the main thread because of ThreadMode.MAIN. It resets the paging state so the
-        // 1002 branch treats the reply as a fresh first page and builds a new adapter.
+        // Runs on the main thread because of ThreadMode.MAIN. getAllData starts over from page 1,
+        // and any page still on its way is dropped when it arrives.
         if (ObjectUtils.isEmpty(event)){
             return;
         }
-        page =1;
-        newlist = new ArrayList<>();
         getAllData();
     }
 
@@ -167,18 +170,15 @@
                 // The refresh header closes after a fixed 1000 ms delay, whether or not the
                 // request has finished.
                 refreshLayout.finishRefresh(1000);
-                page = 1;
-                newlist = new ArrayList<>();
                 getAllData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only the page advances and newlist is kept, so the 1002 branch appends the new
-                // batch. For example, at page 2 a pull asks for page 3.
-                page++;
-                getAllData();
+                // newlist is kept, so the new batch is appended. For example, with page 2 loaded
+                // a pull asks for page 3.
+                getNextPage();
             }
         });
         initListenner();
@@ -288,25 +288,43 @@
         // Keeps the wait dialog open until the handler dismisses it, so a tap outside cannot hide
         // it while a request is in flight.
         smallDialog.setCanceledOnTouchOutside(false);
-        page =1;
+        getAllData();
+    }
+
+    /**获取记录列表, always starting over from page 1*/
+    public void getAllData() {
+        page = 1;
         newlist = new ArrayList<>();
-        getAllData();
-    }
-
-    /**获取记录列表*/
-    public void getAllData() {
+        requestLogList(page);
+    }
+
+    /**获取下一页记录*/
+    private void getNextPage() {
+        // An empty newlist means page 1 has not been loaded yet, so it has to come first.
+        requestLogList(ObjectUtils.isEmpty(newlist) ? 1 : page + 1);
+    }
+
+    /**
+     * Asks for one page of records. The message carries the request number in arg1 and the page in
+     * arg2, so the handler does not depend on what page has become in the meantime.
+     */
+    private void requestLogList(final int wantedPage) {
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
         }
+        listRequest++;
+        final int request = listRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg= new Message();
                 msg.what = 1002;
+                msg.arg1 = request;
+                msg.arg2 = wantedPage;
                 try {
                     // The reply is handled under code 1002. An exception leaves msg.obj null,
                     // which that branch treats as a failure.
-                    Object o = new Api.Auction().getLogList( page,"2");
+                    Object o = new Api.Auction().getLogList( wantedPage,"2");
                     msg.obj = o;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -315,6 +333,42 @@
             }
         }).start();
     }
+
+    /**
+     * Shows the reply to the latest list request. page only moves once a batch is accepted, so a
+     * page that fails or comes back empty is asked for again by the next pull.
+     */
+    private void showLogList(int loadedPage, Object reply) {
+        try {
+            // The load-more footer is closed before parsing, so it also stops when parsing
+            // throws below.
+            refreshLayout.finishLoadMore();
+            // A null reply makes toString throw a NullPointerException here. The catch below
+            // treats that like any other failure.
+            LogListDto zixunListDtoBeans = JSON.parseObject(reply.toString(), LogListDto.class);
+            listBean = zixunListDtoBeans.getData();
+            if (ObjectUtils.isEmpty(listBean)) {
+                // An empty first page still renders, which shows an empty list.
+                if (loadedPage == 1) {
+                    renderRecyclerView(new ArrayList<>(newlist));
+                }
+                com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
+                return;
+            }
+            newlist.addAll(listBean);
+            page = loadedPage;
+            if (loadedPage == 1) {
+                // The adapter gets its own copy, so adding a later batch to newlist and to the
+                // adapter cannot put the same rows into one list twice.
+                renderRecyclerView(new ArrayList<>(newlist));
+            } else {
+                auctionListAdapter.addData(listBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**贡献积分*/
     public void contribToOther(final int category_id,final int auctionId){
         if (ObjectUtils.isNotEmpty(smallDialog)) {
@@ -356,7 +410,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissing here, before the switch, closes the dialog for every result code,
+            // A newer list request is on its way, so this reply is out of date. The dialog stays
+            // open for the newer one.
+            if (msg.what == 1002 && msg.arg1 != listRequest) {
+                return;
+            }
+            // Dismissing here, before the switch, closes the dialog for every other message,
             // including failed calls whose msg.obj is null.
             if (ObjectUtils.isNotEmpty(smallDialog)) {
                 smallDialog.dismiss();
@@ -389,8 +448,6 @@
                             if (status == 0) {
                                 String msg1 = obj.getString("msg");
                                 ToastUtils.showLongToast("成功");
-                                page = 1;
-                                newlist = new ArrayList<>();
                                 getAllData();
                             }else {
                                 String msg1 = obj.getString("msg");
@@ -412,8 +469,6 @@
                             if (status == 0) {
                                 String msg1 = obj.getString("msg");
                                 ToastUtils.showLongToast(msg1);
-                                page = 1;
-                                newlist = new ArrayList<>();
                                 getAllData();
                             }else {
                                 String msg1 = obj.getString("msg");
@@ -461,8 +516,6 @@
                             if (status == 0) {
                                 String msg1 = obj.getString("msg");
                                 ToastUtils.showLongToast(msg1);
-                                page = 1;
-                                newlist = new ArrayList<>();
                                 getAllData();
                             }else {
                                 String msg1 = obj.getString("msg");
@@ -474,46 +527,7 @@
                     }
                     break;
                 case 1002: // 记录列表
-                    try {
-                        // The load-more footer is closed before parsing, so it also stops when
-                        // parsing throws below.
-                        refreshLayout.finishLoadMore();
-                        // A null msg.obj makes toString throw a NullPointerException here. The
-                        // catch below treats that like any other failure.
-                        LogListDto zixunListDtoBeans = JSON.parseObject(msg.obj.toString(), LogListDto.class);
-                        listBean = zixunListDtoBeans.getData();
-                        if (ObjectUtils.isEmpty(listBean)) {
-                            // An empty later page undoes the load-more increment, so the next pull
-                            // asks for the same page again. For example, page 3 comes back empty,
-                            // page drops to 2, and the next pull requests 3 again. An empty first
-                            // page still renders, which shows an empty list.
-                            if (page > 1) {
-                                page--;
-                            } else {
-                                renderRecyclerView(newlist);
-                            }
-                            com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
-                            return;
-                        }
-                        int size = listBean.size();
-                        // An empty newlist marks the first batch after a reset, so a new adapter
-                        // is built. Otherwise the batch is appended to newlist and handed to the
-                        // existing adapter.
-                        if (ObjectUtils.isEmpty(newlist)) {
-                            newlist.addAll(listBean);
-                            renderRecyclerView(newlist);
-                        } else {
-                            newlist.addAll(listBean);
-                            auctionListAdapter.addData(listBean);
-                        }
-                    } catch (Exception e) {
-                        // Rolls back the failed page so a retry requests it again. Page 1 is never
-                        // decremented, so page stays at or above 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        e.printStackTrace();
-                    }
+                    showLogList(msg.arg2, msg.obj);
                     break;
             }
         }
